Long server notices in the hint strip under the header are cut to two lines and end in "…", and nothing else can be done with them. Users can only read the start of the message or dismiss it. When a notice is cut, tapping the strip should open it to the full text, and tapping again should close it. The content below should slide with the strip instead of jumping. Screen readers should say what the tap does. A new server text should start closed again. The strip should stay open if it is rebuilt.

Today the notice strip is built in attach with a TextView limited to two lines and ellipsized at the end. The LinearLayout around it has a minimum height, a close button on the right and a polite live region. There is no click handling on the strip or on the text. A server message longer than two lines is therefore unreachable. The close button stores the exact text as seen, so after dismissing a message the rest of it can never be read. That is a real gap in what this class is for, which is showing the server notice.

What I want is an expand/collapse toggle on the notice itself. Closed, the strip behaves as now: two lines with an ellipsis. Open, the text shows every line. The switch between the two should animate the strip's height. The strip is placed by translationY, and layout() pushes the content down by the strip's height. A jump in height would make the whole page jump.

Much of the machinery already exists. attach installs an OnLayoutChangeListener on notice that posts layout() whenever the height differs from the previous one. layout() measures the notice as Math.max(notice.getHeight(), 44dp). So if I animate the notice's LayoutParams height frame by frame, every frame produces a height change. That posts layout(), which moves the content by the new height. I don't have to touch layout() at all, and the close animation keeps sliding out by the current real height. I prefer this to translating the text or scaling the strip. Those would fight with the existing translation-based placement and would not move the content.

To compute the target height I switch the text to the new line mode and measure the notice. I measure with an exact spec of its current width and an unspecified height. That respects the 44dp minimum and the weight-1 text column. The start height is notice.getHeight(). If an earlier height animation is cut short, that is the last laid-out intermediate value, so reversing mid-way continues smoothly. Before measuring, any running height animation is cancelled. Its end listener puts the height back to WRAP_CONTENT and applies the line mode that matches the state at that moment, so the new run starts from a consistent view. If the strip is not visible, has not been laid out (height or width 0), or animation is not wanted, only the line mode is switched and the normal layout pass does the rest.

When opening, the full text should be there from the start, and the growing strip reveals it. When closing, switching straight to two lines would make the text snap shut while the box is still tall and vertically centred. That looks wrong. I measure with the closed settings to get the target, then put the full text back for the duration and apply the two-line mode in the end listener. This way the shrinking strip clips the text.

Tapping should only do something when there is something to open or close. Whether the text is cut is only known after the TextView has a Layout. I add a layout-change listener on the text view that checks getLayout(). Closed, the strip is clickable only if the last line has an ellipsis count above zero. Open, it is clickable only if there are more than two lines. TextView's onMeasure compares the maximum lines with the old value, and setEllipsize drops the cached layouts. So after a mode change the Layout really reflects the new mode, and View.layout notifies listeners after every re-measure, not only on bounds changes. A setText from loadNotice therefore also re-evaluates clickability. Until the first pass the strip is set non-clickable right after its click listener is installed, because installing a listener makes it clickable.

I make the whole strip the tap target, not just the text. The text's hit area is only the 13sp line or two plus 6dp padding. The strip has the 44dp minimum, which is a far better touch target. The close button is a child with its own click listener, so it keeps working. For screen readers I add an accessibility delegate on the strip. While it is clickable, the delegate relabels ACTION_CLICK as "Ganzen Hinweis zeigen" or "Hinweis einklappen", depending on the state. AccessibilityNodeInfo.addAction replaces an action with the same id, so the label overrides the generic click. The live region on the strip stays as it is.

The open state lives in a field of Banner, not on the view. attach can run again and replace the views. The new text view gets its line mode from that field, so an open notice stays open across a rebuild. restore() needs no change for this. It only sets the shifts and the banner's color and text before calling layout(), and the fresh notice starts with WRAP_CONTENT. attach already calls stop() before building. I add the height animator to the animators stop() cancels, so a running height animation from the old strip ends there and restores WRAP_CONTENT on the view it was started for. The update and end listeners capture that LinearLayout locally, in the same way bannerColor captures its TextView.

A new server text should not inherit the open state of the previous one. In loadNotice I note whether the text differs from the stored noticeText. After noticeMsg.setText(t) I close the strip, with animation if it is showing, so the measurement already sees the new text. In the hide branch I leave the state alone, since the strip is sliding out anyway. The next different text closes it. An empty result in between counts as different, so the same text coming back after a gap also starts closed. When the text is unchanged, nothing happens, and a notice the user opened stays open across reloads.

An example. Take a notice of five wrapped lines. Today the strip shows two lines ending in "…". A tap does nothing, and TalkBack announces no action. With the new lines, the first layout pass finds an ellipsis on line two and makes the strip clickable. A tap measures the five-line height, animates from the current height to it over 320 ms with Anim.SOFT, and the content follows each frame through layout(). A second tap shrinks it back and applies two lines at the end. Now take a one-line notice. Today and afterwards it looks the same. getEllipsisCount on the only line is 0, so the strip stays non-clickable and exposes no click action.

Edge cases. A tap during an opening run cancels it and shrinks from the intermediate height. Dismissing an open notice slides it out by its full open height, which layout() already handles through getHeight(). During a closing run and until the next layout pass after it, the strip is not clickable, because it is still showing the full text while the state says closed. That lasts the 320 ms of the run plus one frame.

Other checks. Callers see nothing new: attach, restore, loadNotice, stop and the rest keep their signatures. The offline banner is untouched. The stored "seen" text is still the exact text, so nothing persisted changes. The class comment gets a sentence about tapping to open and close.

A test should pin down the following. A text that fits two lines leaves the strip non-clickable. A longer text makes it clickable, and after a tap the text view allows unlimited lines with no ellipsis. A second tap restores two lines and END ellipsis once the animation ends. Delivering a different text through loadNotice returns to the closed state. Calling stop() mid-animation leaves the notice's height at WRAP_CONTENT.

@@ -1,13 +1,17 @@
 package de.ralnetix.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,18 +24,22 @@
  * Die beiden Leisten unter dem Kopf: Offline/Online-Banner
  * (BANNER_WARN/OK) und die serverweite Hinweis-Leiste (ACCENT). Beide werden
  * per translationY eingeblendet und schieben den Inhalt um ihre Höhe nach unten.
+ * Ein abgeschnittener Hinweis lässt sich per Tippen auf- und wieder zuklappen;
+ * der Inhalt gleitet dabei mit.
  */
 final class Banner {
 
     private static final int BANNER_WARN = U.YELLOW; // Offline-Warnung
     private static final int BANNER_OK = 0xFF6BBC77; // „Wieder online"
+    private static final int NOTICE_LINES = 2; // Zeilen des zugeklappten Hinweises
 
     private final MainActivity act;
     private LinearLayout notice;
     private TextView banner, noticeMsg;
     private ConnectivityManager.NetworkCallback netCb;
     private float bShift, nShift;          // Einblend-Anteil der Leisten (0..1)
-    private ValueAnimator bAnim, nAnim, cAnim;
+    private ValueAnimator bAnim, nAnim, cAnim, hAnim;
+    private boolean noticeOpen;            // Hinweis vollständig aufgeklappt?
     private int bColor = BANNER_WARN;
     boolean offline;
     private final Runnable hideOnline = () -> animBanner(0f);
@@ -60,10 +68,30 @@
         notice.setPadding(U.dp(act, 16), 0, U.dp(act, 2), 0);
         notice.setMinimumHeight(U.dp(act, 44));
         notice.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The whole strip is the tap target; the close button keeps its own listener.
+        notice.setOnClickListener(v -> setNoticeOpen(!noticeOpen, true));
+        // Not tappable until a layout pass shows there is something to open or close.
+        notice.setClickable(false);
+        notice.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                    AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Names the tap action so screen readers say what it does.
+                if (host.isClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            noticeOpen ? "Hinweis einklappen" : "Ganzen Hinweis zeigen"));
+                }
+            }
+        });
         noticeMsg = U.text(act, noticeText, 13, U.ON_ACCENT, true);
         noticeMsg.setPadding(0, U.dp(act, 6), 0, U.dp(act, 6));
-        noticeMsg.setMaxLines(2);
-        noticeMsg.setEllipsize(TextUtils.TruncateAt.END);
+        // The open state lives in the field, so a rebuilt strip keeps it.
+        applyNoticeLines(noticeOpen);
+        // Whether the text is cut is known only once it has a layout.
+        noticeMsg.addOnLayoutChangeListener(
+                (v, l, t, r, b, ol, ot, orr, ob) -> updateNoticeAction());
         notice.addView(noticeMsg, new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         ImageView nx = new ImageView(act);
@@ -169,6 +197,82 @@
         nAnim.start();
     }
 
+    /**
+     * Klappt den Hinweis auf oder zu. Mit {@code animate} gleitet die Höhe mit;
+     * der Inhalt folgt über den Höhen-Listener aus {@link #attach}.
+     */
+    private void setNoticeOpen(boolean open, boolean animate) {
+        if (notice == null) {
+            return;
+        }
+        if (hAnim != null) {
+            // Ends with the previous state applied and the height back on WRAP_CONTENT.
+            hAnim.cancel();
+            hAnim = null;
+        }
+        if (open == noticeOpen) {
+            return;
+        }
+        noticeOpen = open;
+        // The last laid-out height, so a reversed run continues from where the old one stopped.
+        int from = notice.getHeight();
+        int w = notice.getWidth();
+        applyNoticeLines(open);
+        if (!animate || from == 0 || w == 0 || notice.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        notice.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int to = notice.getMeasuredHeight();
+        if (to == from) {
+            return;
+        }
+        // While closing, the full text stays until the end, so the shrinking strip clips it
+        // instead of the text snapping to two lines first.
+        if (!open) {
+            applyNoticeLines(true);
+        }
+        // Captured so the listeners keep sizing the strip the animation was started for.
+        LinearLayout n = notice;
+        setNoticeHeight(n, from);
+        hAnim = ValueAnimator.ofInt(from, to);
+        hAnim.setDuration(320);
+        hAnim.setInterpolator(Anim.SOFT);
+        hAnim.addUpdateListener(x -> setNoticeHeight(n, (int) x.getAnimatedValue()));
+        hAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator a) {
+                applyNoticeLines(noticeOpen);
+                setNoticeHeight(n, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        hAnim.start();
+    }
+
+    /** Zeigt den Hinweis ganz oder auf {@link #NOTICE_LINES} Zeilen gekürzt. */
+    private void applyNoticeLines(boolean open) {
+        noticeMsg.setMaxLines(open ? Integer.MAX_VALUE : NOTICE_LINES);
+        noticeMsg.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    private static void setNoticeHeight(View v, int h) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        lp.height = h;
+        v.setLayoutParams(lp);
+    }
+
+    /** Macht den Hinweis nur antippbar, wenn es etwas auf- oder zuzuklappen gibt. */
+    private void updateNoticeAction() {
+        Layout l = noticeMsg.getLayout();
+        if (l == null) {
+            return;
+        }
+        int lines = l.getLineCount();
+        // Closed: only a cut last line offers more. Open: only more lines than the closed view.
+        boolean cut = lines > 0 && l.getEllipsisCount(lines - 1) > 0;
+        notice.setClickable(noticeOpen ? lines > NOTICE_LINES : cut);
+    }
+
     /** Lädt den serverweiten Hinweistext und blendet ihn ein, sofern er noch nicht bestätigt wurde. */
     void loadNotice() {
         Api.get(act, "/api/content.php", act.reuseMs(), (json, src) -> {
@@ -182,6 +286,7 @@
                 t = new JSONObject(json).optString("banner", "").trim();
             } catch (JSONException ignored) {
             }
+            boolean changed = !t.equals(noticeText);
             noticeText = t;
             if (t.isEmpty() || t.equals(Prefs.noticeSeen(act))) {
                 if (nShift > 0f) {
@@ -190,6 +295,10 @@
                 return;
             }
             noticeMsg.setText(t);
+            // A different text starts closed; measured after setText so the target fits it.
+            if (changed) {
+                setNoticeOpen(false, true);
+            }
             if (nShift < 1f) {
                 animNotice(1f);
             }
@@ -300,13 +409,14 @@
 
     /** Bricht alle laufenden Animationen ab. */
     void stop() {
-        for (ValueAnimator va : new ValueAnimator[]{bAnim, nAnim, cAnim}) {
+        // Cancelling the height animation also puts its strip back on WRAP_CONTENT.
+        for (ValueAnimator va : new ValueAnimator[]{bAnim, nAnim, cAnim, hAnim}) {
             if (va != null) {
                 va.cancel();
             }
         }
         // Cleared so later cancels do not touch animators that already ended.
-        bAnim = nAnim = cAnim = null;
+        bAnim = nAnim = cAnim = hAnim = null;
     }
 
     /** Setzt für beide Leisten, ob Bedienungshilfen sie berücksichtigen. */
